The CMYK converter only understands source bytes where 255 means no ink. Raw data where 0 means no ink comes out wrong, with blank paper turning black. Let callers say which way their samples run, and leave the result unchanged for everyone who says nothing.

The pixel loop computes each of cyan, magenta, yellow and black as 1 minus byte/255, and the formulas that follow take 1 minus that again. The channel is therefore 255 * (c/255) * (k/255) on the raw bytes, which fixes one polarity: 255 is no ink and 0 is full ink. Samples stored the other way round are equally ordinary, and nothing here lets a caller declare them. A blank pixel of 0, 0, 0, 0 gives cyan and black of 1.0, so r, g and b are all 0 and paper becomes black.

Flipping a byte's polarity is 255 minus the byte, which for eight bits is the same as an exclusive or with 0xFF. I want a mask that is either 0 or 0xFF, applied right after the existing & 0xFF. With 0 the integer going into the division is exactly what it is today, so the default output cannot drift. Branching to a second set of formulas would duplicate the arithmetic for no gain, and flipping the source array beforehand would alter the caller's data.

The choice goes in a setter that defaults to today's reading. The constructor already takes seven arguments, and the converter factory calls it in that form, so that call keeps compiling and behaving as before. The cost is that the setter has to be called before converting, which its comment should state. All four samples have to flip together, black included, and the comment about raw bytes has to change as well.

With the option on, 0, 0, 0, 0 becomes 255 in every sample, all four ink values are 0.0, and r, g and b reach 255. The pixel 0, 255, 255, 0 is all zero in r, g and b today; with the option it gives r = 255, g = 0 and b = 0. A test should pin both pixels, and should also check that inverted input with the option on matches the original input with it off.

@@ -50,6 +50,17 @@
      */
     private final int[] colorTable = new int[tableSize];
 
+    /** XORed into every source byte: 0 keeps it, 0xFF turns it into 255 minus the byte. */
+    private int sampleMask = 0;
+
+    /**
+     * Chooses how source bytes are read. With false, the default, 255 means no ink; with true, 0
+     * means no ink. Call it before converting.
+     */
+    public void setZeroMeansNoInk(boolean zeroMeansNoInk) {
+        sampleMask = zeroMeansNoInk ? 0xFF : 0;
+    }
+
     public CmykToRgbConverter(
             int sourceStride,
             int sourceX,
@@ -100,13 +111,14 @@
                 // Pixel starts are spaced by the source format's channel count, and four bytes are
                 // read from each start.
                 inputOffset = x * sourceFormat.getChannelCount() + sourceLineOffset;
-                // Each value is 1 minus byte/255, and the formulas below take 1 minus it again, so
-                // r = 255 * (c/255) * (k/255) with c and k the raw first and fourth bytes. For
+                // The mask brings each byte to the form where 255 is no ink. Each value is then
+                // 1 minus byte/255, and the formulas below take 1 minus it again, so
+                // r = 255 * (c/255) * (k/255) with c and k the masked first and fourth bytes. For
                 // example, c = 255 and k = 128 give about 128.
-                double cyan = 1.0 - (source[inputOffset++] & 0xFF) / 255.0;
-                double magenta = 1.0 - (source[inputOffset++] & 0xFF) / 255.0;
-                double yellow = 1.0 - (source[inputOffset++] & 0xFF) / 255.0;
-                double black = 1.0 - (source[inputOffset++] & 0xFF) / 255.0;
+                double cyan = 1.0 - ((source[inputOffset++] & 0xFF) ^ sampleMask) / 255.0;
+                double magenta = 1.0 - ((source[inputOffset++] & 0xFF) ^ sampleMask) / 255.0;
+                double yellow = 1.0 - ((source[inputOffset++] & 0xFF) ^ sampleMask) / 255.0;
+                double black = 1.0 - ((source[inputOffset++] & 0xFF) ^ sampleMask) / 255.0;
 
                 // The clamp keeps values within 0 to 255 before the narrowing cast. Values of 128
                 // and up become negative bytes, which the & 0xFF at each lookup turns back into 0
